All shape type names share one flat set of strings: diagram types, elements, links, and things that live inside a shape. Code holding a shape type value cannot ask which sort it is, so it has to compare against its own list or guess from the spelling.

Let callers ask whether a value is a diagram, an element, a link or a content shape, with every declared name in exactly one group. Hyperlinks count as links; attributes and operations count as contents. Unknown values and null belong to no group. Existing names and values stay as they are.

The interface is a list of string constants, and the strings are all it offers. A caller that reads a shape type and wants to know whether it has a diagram or a link in hand gets no help. The grouping exists only as comments: one says the diagram names share a namespace with the element and link shapes, another tells whoever adds a link to check both groups, and a third says the last few shapes are neither nodes nor links.

So the knowledge is there, but only for someone reading the source. Any code that needs it must probably repeat a chain of comparisons, and such a chain goes stale when a constant is added here. The right home for the grouping is next to the constants, where whoever adds a name also sees that it needs a group.

The tempting shortcut is the spelling. The diagram names end in "Diagram" and the comment on the later link names points out that they end in "Link", so a suffix test looks almost free. It breaks on HYPERLINK, whose value is "Hyperlink" with a lower-case l: "Hyperlink".endsWith("Link") is false, while "AggregatesLink" passes. The suffix also says nothing that separates "State" from "StatementBlock", one being an element and the other content. Explicit lists avoid both problems, and they do not accept an invented name such as "FooDiagram" merely because it ends well.

I want four groups: diagrams, elements, links and contents. The first and third follow directly from the comments. Elements are the shapes that stand on a diagram by themselves, such as CLASS, PACKAGE, ACTOR, STATE and COMPONENT. Contents are the shapes found inside another one. The existing remark already sets the state and activity contents apart from nodes and links, and ATTRIBUTE and OPERATION fit there too, since they live inside a class.

Two placements are judgement calls and deserve to be written down. A hyperlink joins things, so I count it as a link despite its spelling, and its own comment should say so. Attributes and operations could have had a group of their own, but a fifth group for two names would give callers one more question to ask without much gain. The comment on the contents names them, so nobody has to infer it.

An interface of constants can hold a nested class, and that is where the questions go. Static methods directly on the interface would need Java 8, and nothing in these lines tells me that the build is that recent. For the same reason I stay with plain string arrays and an indexed loop instead of generic sets or a switch on strings. The lists are short, the longest having twenty-two entries, so a linear scan is good enough. The class is called ShapeGroups and has a private constructor, since there is nothing to instantiate.

I prefer boolean questions to publishing the arrays. A public array constant can be altered by any caller, which would change the answer for everybody else, and in an interface every field is public whether one wants it or not. Inside the nested class the arrays can be private. It also means that only one new name appears at the level of the interface. A class that implements the interface inherits that name, so I pick one that is unlikely to collide with something it already uses.

Taking concrete values: today a caller with "StateDiagram" and another with "State" each hold a string and nothing more. With the groups in place, isDiagram("StateDiagram") is true and isElement("StateDiagram") is false, while "State" gives the opposite pair. "Hyperlink" makes isLink true and the other three false. The heading above STATE currently speaks of component diagram shapes, which can be read as naming diagram types, so I reword it to say these are elements drawn on such diagrams.

Matching stays exact and case-sensitive, because the diagram comment already makes the exact value the only thing that tells two names apart. "statediagram" therefore belongs to no group. The comparison calls equals on the listed constant with the caller's value as the argument, so null also falls through to false without special treatment. I think false is the right answer for an unknown value: a model may carry a shape type this list does not declare, and a question about its group should not throw.

Nothing changes for code that only uses the constants. No value is touched, no constant is renamed or moved to another type, and the new class only reads them. The existing strings may well be stored in models or compared elsewhere, so leaving them alone matters more than making the spelling of the links uniform.

The price of explicit lists is that a new constant can be forgotten. I handle that in the comments where a maintainer would add one: the diagram and link remarks both say that the name must be listed as well, and the comment on the interface points at the groups. The uniqueness rule gains weight too, because two constants with the same value in different groups would make two questions true at once.

A test should pin that completeness down. It can walk the String fields of the interface by reflection and check that exactly one of the four questions is true for each, which catches both a forgotten name and one listed twice. Beyond that I would assert the decisions that are not obvious: "Hyperlink" is a link, "Attribute" and "Operation" are contents, "State" is an element while "StateDiagram" is a diagram. Finally null, an empty string and "statediagram" should get false from all four.

@@ -2,6 +2,8 @@
 
 /**
  * The interface contains descriptions of all shape types supported by the current API.
+ * Use {@link ShapeGroups} to find out whether a shape type is a diagram, an element, a link or
+ * a content shape. A shape type added here must be listed there as well.
  * 
  * @see RwiProperty#SHAPE_TYPE
  */
@@ -35,7 +37,8 @@
      */
     public static final String PACKAGE = "Package";
     /**
-     * This is the shapeType representing hyperlink.
+     * This is the shapeType representing hyperlink. It counts as a link shape, although its
+     * value does not end in "Link" with a capital letter.
      */
     public static final String HYPERLINK = "Hyperlink";
     /**
@@ -46,7 +49,7 @@
 	/**
 	 * These diagram shape names sit in the same namespace as the element and link shapes. The same
 	 * string can tell a diagram type and a shape apart only by its exact value, so each value must
-	 * stay unique.
+	 * stay unique. A new diagram type must also be listed in ShapeGroups.
 	 */
 	public static final String CLASS_DIAGRAM = "ClassDiagram";
 	public static final String COMPONENT_DIAGRAM = "ComponentDiagram";
@@ -71,7 +74,7 @@
 	public static final String OBJECT = "Object";
 	public static final String DECISION = "Decision";
 	
-	// state, use case, deployment and component diagram shapes
+	// elements drawn on state, use case, deployment and component diagrams (not diagram types)
 	public static final String STATE = "State";
 	/**
 	 * INTERFACE here is the component-diagram shape "Interface". It is not the interface property
@@ -98,7 +101,7 @@
 	public static final String ASSOCIATES_LINK = "AssociatesLink";
 	/**
 	 * These link names end in "Link" like GENERALIZATION and ASSOCIATION above. Check both groups
-	 * before adding a new link shape.
+	 * before adding a new link shape, and list the new one in ShapeGroups.
 	 */
 	public static final String AGGREGATES_LINK = "AggregatesLink";
 	public static final String COMMUNICATES_LINK = "CommunicatesLink";
@@ -107,8 +110,72 @@
 	public static final String DEFERRED_EVENT = "DeferredEvent";
 	/**
 	 * These shapes belong to state and activity content. They are listed apart because they are
-	 * neither nodes nor links.
+	 * neither nodes nor links. ShapeGroups counts them as contents, together with ATTRIBUTE and
+	 * OPERATION.
 	 */
 	public static final String INTERNAL_TRANSITION = "InternalTransition";
 	public static final String STATEMENT_BLOCK = "StatementBlock";
+
+	/**
+	 * Sorts the shape types into diagrams, elements, links and contents. Every shape type of this
+	 * interface belongs to exactly one group. Any other value, including null, belongs to none.
+	 */
+	public static final class ShapeGroups {
+		private static final String[] DIAGRAMS = {
+			CLASS_DIAGRAM, COMPONENT_DIAGRAM, ER_DIAGRAM, SEQUENCE_DIAGRAM, STATE_DIAGRAM,
+			USE_CASE_DIAGRAM, ACTIVITY_DIAGRAM, DEPLOYMENT_DIAGRAM, BUSINESS_PROCESS_DIAGRAM
+		};
+		private static final String[] ELEMENTS = {
+			CLASS, PACKAGE, ACTOR, NOTE, ACTIVITY, BUSINESS_WORKER, BUSINESS_ENTITY, OBJECT,
+			DECISION, STATE, START_STATE, END_STATE, SIGNAL_RECEIPT, SIGNAL_SENDING, SYNC_BAR,
+			USE_CASE, SYSTEM_BOUNDARY, HISTORY, NODE, INTERFACE, COMPONENT, SUBSYSTEM
+		};
+		private static final String[] LINKS = {
+			GENERALIZATION, IMPLEMENTATION, ASSOCIATION, HYPERLINK, DEPENDENCY,
+			ASSOCIATES_LINK, AGGREGATES_LINK, COMMUNICATES_LINK
+		};
+		private static final String[] CONTENTS = {
+			ATTRIBUTE, OPERATION, DEFERRED_EVENT, INTERNAL_TRANSITION, STATEMENT_BLOCK
+		};
+
+		private ShapeGroups() {
+		}
+
+		/**
+		 * Checks whether the shapeType represents a diagram.
+		 */
+		public static boolean isDiagram(String shapeType) {
+			return contains(DIAGRAMS, shapeType);
+		}
+
+		/**
+		 * Checks whether the shapeType represents an element that stands on a diagram by itself.
+		 */
+		public static boolean isElement(String shapeType) {
+			return contains(ELEMENTS, shapeType);
+		}
+
+		/**
+		 * Checks whether the shapeType represents a link, hyperlinks included.
+		 */
+		public static boolean isLink(String shapeType) {
+			return contains(LINKS, shapeType);
+		}
+
+		/**
+		 * Checks whether the shapeType represents something that lives inside another shape.
+		 */
+		public static boolean isContent(String shapeType) {
+			return contains(CONTENTS, shapeType);
+		}
+
+		private static boolean contains(String[] group, String shapeType) {
+			for (int i = 0; i < group.length; i++) {
+				if (group[i].equals(shapeType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
